When the rating dialog is closed without choosing either button, by pressing back or, where the dialog theme allows it, by touching outside it, nothing is recorded. The same dialog then comes back on the very next launch, and on every launch after that, which feels like nagging. Closing the dialog that way should mean "ask me later". The prompt should then wait for another full round of launches and another day, counted from that moment, before it shows again. The two buttons and the first-time thresholds should behave exactly as they do now.

Today app_launched increments launch_count, stores it, and records date_firstlaunch the first time it sees a zero. If dontshowagain is not set, it opens the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT (10) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both conditions depend only on the total launch count and the first-launch time. Once they are met they stay met, so every later launch passes the check again.

The existing comment already says the rate button does not set the opt-out flag, so the dialog keeps returning until "don't show" is pressed. That is a deliberate choice and I leave it alone. The gap is the third way out of the dialog: cancelling it. showRateDialog attaches listeners to rate_it_now and dnt_show only. A cancel runs neither of them and nothing is written, so a user who backs out on launch 12 sees the dialog again on launch 13, 14, and onward. A polite prompt treats a dismissal as "not now" and backs off.

What I want is a remembered starting point. When the dialog is cancelled, I store the launch count it opened on and the current time under two new keys, remind_launch and remind_date. The prompt check then measures launches and elapsed time from that starting point instead of from zero and the first launch. If there has been no cancel yet, remind_launch defaults to 0 and remind_date defaults to date_firstLaunch. The new check is then arithmetically identical to the current one: launch_count - 0 >= 10, and now >= date_firstLaunch + one day. First-time behaviour does not change, and installs that already have launch_count and date_firstlaunch stored keep their existing schedule. The existing keys keep their names and meaning. I only add two new ones that older saved data simply lacks.

One alternative the code suggests is to reset launch_count and date_firstlaunch on cancel. That would also restart the countdown, but launch_count also drives the interstitial parity (launch_count % 2 == 0). Rewriting it would shift which launches load an ad. Overwriting date_firstlaunch would also lose what that key says it holds. Separate keys leave both untouched. Another alternative is to set dontshowagain on cancel. That is far too strong: it turns an accidental back press into a permanent opt-out.

To catch the cancel I attach a DialogInterface.OnCancelListener to the Dialog. The cancel listener fires for the back key and for an outside touch, both of which go through cancel(). It does not fire for the dg.dismiss() calls in the two button handlers. So "don't show" still only sets dontshowagain, and "rate" still only opens the store intent and dismisses. This needs a new import of android.content.DialogInterface. I do not change whether the dialog is cancelable on an outside touch; that stays whatever the dialog theme gives. Back is always available, because a plain Dialog is cancelable by default.

The listener needs the launch count, but showRateDialog is public static and takes only a Context and an Editor. I keep that two-argument signature working and add a three-argument form that also takes the launch count. The old form delegates to it with -1, meaning the count is unknown. In that case a cancel stores only remind_date. Any earlier remind_launch stays, and a missing one stays at 0, so the postponement is by time alone. app_launched calls the new form with launch_count. The only caller elsewhere is MainScreen, which creates a Rateus and calls app_launched with itself as the context. That call is unaffected.

The write reuses the Editor that app_launched passes in, as the dnt_show handler already does. By the time the user cancels, app_launched has usually committed that editor. Committing it again with just the two new puts is fine, because an editor that has been committed can take new changes and be committed again. I keep the same null check on editor as the existing handler, and use commit() to match it.

Here are two examples under the current lines. Say date_firstlaunch is three days ago, launch_count reaches 12 and the dialog opens, and the user presses back. On launch 13, 13 >= 10 and the day has long passed, so the dialog opens again, and it does so on every launch after that. Under the new lines, the cancel stores remind_launch = 12 and remind_date = now. On launch 13 the check is 13 - 12 = 1, which is below 10, so no dialog. On launch 21 it is 9, still no dialog. On launch 22 it is 10, and if at least one day has passed since the cancel, the dialog opens. If those ten launches happen within the same day, the prompt waits for the day to pass. This is the same "both thresholds" rule the class comment describes for the first prompt.

A fresh install that never cancels behaves as before. At launch 10 with date_firstlaunch set more than a day earlier, remind_launch is 0 and remind_date falls back to date_firstLaunch, so 10 - 0 >= 10 and the time test is the old one, and the dialog opens. On the very first launch date_firstLaunch is only in the pending editor, not yet committed. That does not matter, because the fallback uses the local variable, not a fresh read. The launch count condition is false on that launch anyway.

Several comments become incomplete, so I update them. The file header describes when the dialog opens and needs a sentence about a cancel restarting both thresholds. The comment inside app_launched about the dialog returning on every launch until the other button is pressed stays true for the rate button, but should now add that a cancel pushes the prompt back. The one-day arithmetic note still holds, because the same DAYS_UNTIL_PROMPT expression is now added to the base date. I also add a short comment next to the new key constants explaining what they record.

Other edge cases. Cancelling a second time moves the starting point forward again, which is the intended repeated back-off. Pressing "don't show" after an earlier cancel still sets dontshowagain, and the early return stays ahead of the new check. Pressing rate after a cancel leaves the stored starting point as it was, so the next prompt is still measured from the last cancel. That matches "rate does not stop prompts" without making rating reset the schedule.

A test should confirm four things. With no remind keys, prompting happens exactly when launch_count >= 10 and a day has passed since the first launch. After a cancel at launch N, no prompt appears before launch N + 10 or before a day after the cancel time, and one appears once both hold. Pressing either button does not write remind_launch or remind_date. The two-argument showRateDialog still works and, on cancel, writes only remind_date.

@@ -2,14 +2,16 @@
  * app_launched runs once per MainScreen creation. It keeps a launch counter and the first-launch
  * time in default shared preferences. On even launches it loads an interstitial ad and shows it as
  * soon as it loads. It opens the rating dialog once there have been at least ten launches and a
- * day has passed, unless the user chose not to be asked again. Exceptions are logged rather than
- * thrown.
+ * day has passed, unless the user chose not to be asked again. Cancelling the dialog (back key or
+ * a touch outside it) postpones it: both thresholds then count again from that launch and time.
+ * Exceptions are logged rather than thrown.
  */
 package in.jalrera.mydevice;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +36,12 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * Launch count and time at which the dialog was last cancelled. When present, the thresholds
+     * above are measured from these instead of from zero launches and the first launch.
+     */
+    private static final String KEY_REMIND_LAUNCH = "remind_launch";
+    private static final String KEY_REMIND_DATE = "remind_date";
     private InterstitialAd mInterstitialAd;
 
     public void app_launched(final Context context) {
@@ -70,12 +78,17 @@
             if (pref.getBoolean("dontshowagain", false)) {
                 return;
             }
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Without a postponement the base is zero launches and the first launch time, which
+            // gives the same check as before any cancel.
+            long prompt_base_launch = pref.getLong(KEY_REMIND_LAUNCH, 0);
+            long prompt_base_date = pref.getLong(KEY_REMIND_DATE, date_firstLaunch);
+            if (launch_count - prompt_base_launch >= LAUNCHES_UNTIL_PROMPT) {
                 // One day is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in int before
                 // being added to the long. The rate button does not set the opt-out flag, so the
-                // dialog returns on every later launch until the other button is pressed.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(activity, editor);
+                // dialog returns on every later launch until the other button is pressed; only
+                // cancelling the dialog pushes it back by another round of both thresholds.
+                if (System.currentTimeMillis() >= prompt_base_date + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    showRateDialog(activity, editor, launch_count);
                 }
             }
             editor.commit();
@@ -85,6 +98,14 @@
     }
 
     public static void showRateDialog(final Context activity, final SharedPreferences.Editor editor) {
+        showRateDialog(activity, editor, -1);
+    }
+
+    /**
+     * launchCount is the launch on which the dialog opens. A negative value means it is unknown;
+     * a cancel then postpones the prompt by time only.
+     */
+    public static void showRateDialog(final Context activity, final SharedPreferences.Editor editor, final long launchCount) {
         final Dialog dg = new Dialog(activity);
         dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dg.setContentView(R.layout.rateit);
@@ -115,6 +136,20 @@
                 dg.dismiss();
             }
         });
+        dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside: ask again later rather than on the next launch.
+                // The buttons call dismiss(), which does not reach this listener.
+                if (editor != null) {
+                    if (launchCount >= 0) {
+                        editor.putLong(KEY_REMIND_LAUNCH, launchCount);
+                    }
+                    editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        });
         dg.show();
     }
 }
